The synthetic trace worker always writes 400 samples at 4 ms, so a direct arrival later than about 1.6 s never appears in the record. The wavelet's width, decay and strength are fixed as well. Users should be able to set the sample interval, record length and wavelet shape in the worker's editor, within sensible limits, and have them kept with its other parameters. A record length of zero should give a record long enough for the latest direct arrival in the ensemble. Anyone who leaves the new settings alone must get the same samples as today.

The worker builds its record from two fixed numbers: a sample interval of 4.0 and a count of 400. Sample i sits at i*0.001*sampInt seconds, so the last one, sample 399, lies at 1.596 s. Nothing in that calculation looks at the arrivals that the record is supposed to show.

That matters because the direct arrival grows with distance. The example in the loop gives T=1.25 for ta=3000 and v=2400, which falls near sample 312 and fits. Doubling the distance to ta=6000 gives T=2.5, which is 0.904 s beyond the last sample. The exponential has dropped by more than seventy decay times there, so the direct wavelet contributes practically nothing. The trace still looks plausible, because a refracted arrival may be present, and the user gets no hint that half of the synthetic is missing.

The wavelet has the same limitation in another form. Its cosine divides the time gap by 0.007, its exponential divides it by 0.012, and the result is multiplied by 3.0. Those three literals appear twice, once for each arrival. Someone who wants a broader wavelet or a stronger signal has to alter both copies of the expression.

I want all five values to become settings in the same parameter tree that holds the velocities. Simply raising 400 to a larger count would be smaller, but it would change every existing result, and it would only move the cut-off to another distance. Making only the count adjustable would also be awkward, since a user who halves the interval would silently halve the time covered. I therefore express the length in milliseconds and derive the count from it.

Each setting needs a key, a label, a default and two limits, and those are needed when the field is created, when it is parsed and when the run reads the tree. I keep them together in one private enum, RecordSetting, so the editor and the run cannot drift apart on a default. The text fields sit in an array indexed by ordinal. The existing fields and their lookups through the string table stay as they are, and the new keys and labels are plain literals in the enum.

The defaults are chosen so that an untouched worker gives identical samples. A length of 1600 ms at 4 ms rounds to 400. The width and decay are stored as 7 and 12 ms, divided by 1000 and narrowed to float, which gives the same float values as the present 0.007f and 0.012f. The wavelet method keeps the float gap, the order of operations and the final float multiplication. The sample time is still computed as i*0.001 times the float interval.

I considered offering the wavelet as a frequency in hertz, which is friendlier to many users. The present width means one radian of phase per 7 ms, so a full cycle takes about 44 ms and the frequency is an untidy number near 22.7. A rounded default would shift existing samples slightly, and an unrounded one would look odd in the editor. Keeping the time constant in milliseconds avoids both.

A fixed length still leaves the user guessing, so zero means that the record fits the ensemble. The refracted wavelet is added only when hd is less than T, so the direct arrival is always the latest one on a trace. It is enough to find the largest ta/v over all traces and add a tail of five decay times, where the envelope is below one percent. The header scan runs only in this case, and all traces share the resulting count, so one buffer can still serve the whole ensemble.

With ta=6000, v=2400 and the default wavelet, the present lines write 400 samples ending at 1.596 s and lose the direct arrival at 2.5 s. With the length set to zero, the end becomes 2.56 s, which gives 641 samples at 4 ms, and the direct wavelet peaks at sample 625. With a length of 3000 ms instead, the count is 750 and the same peak still lands on sample 625.

The sampling change must not move events in time. For ta=3000 and v=2400 the arrival is at 1.25 s, so the peak is near sample 312 today. At 2 ms and the default length there are 800 samples and the peak is at sample 625, which is still 1.25 s. This works because the loop and setSampleInterval use the same sampInt value. The first sample stays at 0.0, so the axis written to the trace agrees with the loop.

Limits need care, because parameters may be present without an editor ever having been opened. The fields pass their limits to extractDouble, as the existing ones do, and the run also confines whatever it reads from the tree to the same range. A stored NaN falls back to the default. The interval cannot go below 0.25 ms and the length cannot exceed 20000 ms, so a fixed record has at most 80000 samples. A fitted one is capped at the same length and has at most one sample more. A very short positive length still yields one sample.

The limits do not prevent an unwise combination. A width of 1 ms sampled at 4 ms is aliased, since its full cycle is only about 6.3 ms. I leave that alone: quietly widening the wavelet would contradict what the user typed, and an undersampled record can itself be a useful test input. A negative amplitude is also allowed, because it simply reverses the polarity.

In the editor I add two titled groups below the present grid, one for the record and one for the wavelet. They use the same createGridLayoutWidget and addSimple calls, with text fields throughout, and neither group has more than three rows. Each new field registers the worker as its listener, so Enter goes through the same path as before. The new values are written before the broadcast, so a listener that reads the tree on that message sees all of them. The program registers this worker through its constructor without arguments, and that call needs no adjustment.

A test should first pin the defaults: an ensemble processed with no new parameters stored has to match the present sample values exactly, with 400 samples and an interval of 4.0. It should then cover ta=6000 with a length of zero, expecting 641 samples and a peak at 625, and the 2 ms case with the peak still at 1.25 s. An ensemble with mixed distances should give the same count on every trace. Finally, a stored interval of zero should behave like 0.25 ms and not cause a division by zero.

@@ -1,10 +1,12 @@
 /*
- * Fills the samples of each trace in an incoming ensemble with a 400-sample synthetic record,
- * keeping its settings in the inherited parameter tree. The editor panel is built lazily with
- * three text fields; pressing Enter in one writes the fields into the parameters and broadcasts a
- * change. work() refreshes and reads those parameters, then changes the given ensemble in place
- * and keeps it as the single output. Titles, labels, parameter keys and output names are looked up
- * by position in STRINGS.
+ * Fills the samples of each trace in an incoming ensemble with a synthetic record, keeping its
+ * settings in the inherited parameter tree. By default a record has 400 samples at 4 ms; its
+ * sampling, its length and the shape of its wavelet can be set. The editor panel is built lazily
+ * with three text fields for the model and one for each RecordSetting; pressing Enter in one
+ * writes the fields into the parameters and broadcasts a change. work() refreshes and reads those
+ * parameters, then changes the given ensemble in place and keeps it as the single output. Titles,
+ * labels, parameter keys and output names are looked up by position in STRINGS, except for those
+ * of the record settings, which stand in RecordSetting.
  */
 package com.BrasaLin.Ensemble.Worker.Synthetic;
 
@@ -36,6 +38,59 @@
     protected JTextField offsetField;
     protected JTextField velocityField;
     protected JTextField rangeField;
+    /**
+     * One text field per RecordSetting, indexed by its ordinal and filled when the editor is
+     * built.
+     */
+    private final JTextField[] recordFields = new JTextField[RecordSetting.values().length];
+
+    /**
+     * The settings that shape the record itself, each with its parameter key, its label in the
+     * editor, its default and its two limits. The defaults give 400 samples at 4 ms.
+     */
+    private enum RecordSetting {
+        SAMPLE_INTERVAL("syntheticSampleInterval","Sample interval (ms)",4.0,0.25,20.0),
+        // Zero stands for a record that reaches just past the latest direct arrival.
+        RECORD_LENGTH("syntheticRecordLength","Record length (ms, 0 = fit arrivals)",1600.0,0.0,20000.0),
+        // The phase of the cosine advances by one radian per width.
+        WAVELET_WIDTH("syntheticWaveletWidth","Wavelet width (ms)",7.0,0.5,100.0),
+        // The envelope falls by a factor of e per decay.
+        WAVELET_DECAY("syntheticWaveletDecay","Wavelet decay (ms)",12.0,0.5,1000.0),
+        // A negative amplitude reverses the polarity.
+        WAVELET_AMPLITUDE("syntheticWaveletAmplitude","Wavelet amplitude",3.0,-1.0E6,1.0E6);
+
+        final String key;
+        final String label;
+        final double defaultValue;
+        final double min;
+        final double max;
+
+        RecordSetting(final String key,final String label,final double defaultValue,final double min,final double max){
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the setting from the tree. The tree may have been filled without the editor, so
+         * the limits are applied here too.
+         */
+        double stored(final ParameterTree tree) throws Exception{
+            double value = tree.double_get(key,defaultValue);
+            if(Double.isNaN(value)) return defaultValue;
+            return Math.max(min,Math.min(max,value));
+        }
+
+        /**
+         * Writes the text of the field into the tree.
+         */
+        void store(final ParameterTree tree,final JTextField field) throws Exception{
+            tree.double_put(key,Tools_Widget.extractDouble(field,defaultValue,min,max));
+        }
+    }
+
     /**
      * Position-indexed text table, filled once by the static block below.
      */
@@ -178,7 +233,8 @@
 
     /**
      * Each field is parsed with its own default and two limits, e.g. velocity 2500 within 600 and
-     * 9000. With no editor there are no fields, so the stored parameters are kept.
+     * 9000; the record settings take theirs from RecordSetting. With no editor there are no
+     * fields, so the stored parameters are kept.
      */
     public void applyWidgetValues(final boolean broadcastChange){
         try{
@@ -189,6 +245,10 @@
             tree.double_put(strings[12],Tools_Widget.extractDouble(offsetField,50.0,-9.0E3,9.0E3));
             parameters.double_put(strings[1],Tools_Widget.extractDouble(velocityField,2500.0,600.0,9.0E3));
             parameters.double_put(strings[7],Tools_Widget.extractDouble(rangeField,6000.0,1000.0,25000.0));
+
+            for(RecordSetting setting : RecordSetting.values()){
+                setting.store(parameters,recordFields[setting.ordinal()]);
+            }
 
             // Only the Enter-key path passes true, so widget construction and work() update the
             // tree silently.
@@ -231,6 +291,14 @@
                 g.addSimple(row++,new JLabel(strings[1]),velocityField);
                 g.addSimple(row++,new JLabel(strings[7]),rangeField);
 
+                addRecordGroup("Record",
+                        RecordSetting.SAMPLE_INTERVAL,
+                        RecordSetting.RECORD_LENGTH);
+                addRecordGroup("Wavelet",
+                        RecordSetting.WAVELET_WIDTH,
+                        RecordSetting.WAVELET_DECAY,
+                        RecordSetting.WAVELET_AMPLITUDE);
+
                 editorPanel.addStretch(10);
                 getParametersFromWidget();
             }
@@ -250,7 +318,8 @@
     /**
      * A distance ta from one header gives an arrival at ta/v, and source and receiver values
      * shifted by k give a second arrival at ta/r + (gs + gr)*s. Errors set success to false with
-     * the message instead of propagating.
+     * the message instead of propagating. Every trace of the ensemble gets the same sampling and
+     * the same number of samples, both taken from the record settings.
      */
     protected void work(final Ensemble ensemble) throws Exception{
         int mode = SyntheticGuard.value();
@@ -275,9 +344,17 @@
             int tIndex=ensemble.dictionary().getEntryIndex(strings[13],strings[11]);
 
 
-            // Sample i lies at time i*0.004, so 400 samples span 0 to 1.596.
-            float sampInt =4.0f;
-            int ns = 400;
+            // With the defaults sample i lies at time i*0.004, so 400 samples span 0 to 1.596.
+            RecordShape shape = new RecordShape(parameters);
+            float sampInt = shape.sampleInterval;
+            int ns;
+            if(shape.fitsArrivals()){
+                // The headers are only scanned when the length depends on them.
+                ns = shape.fittedCount(latestDirectArrival(ensemble,tIndex,v));
+            }
+            else{
+                ns = shape.fixedCount();
+            }
             // One buffer serves every trace; each element is zeroed before summing.
             float[] tmp=new float[ns];
 
@@ -305,25 +382,18 @@
                 if(mode == 0) return;
                 for(int i=0;i<ns;i++){
                     tmp[i]=0.0f;
-                    float d = (float)Math.abs(T-i*0.001*sampInt);
-                    // The amplitude decays with the time gap d: 1 at d=0 (3 after scaling), and
-                    // cos(1.714)*e^-1 ≈ -0.05 at d=0.012.
-                    float sinc = (float)(Math.cos(d/0.007f) * Math.exp(0.0-(d/0.012f)));
-                    sinc*=3.0f;
-                    tmp[i]+=sinc;
+                    double time = shape.timeOf(i);
+                    tmp[i]+=shape.wavelet(T-time);
 
                     // Example: ta=3000, v=2400, r=6000, gs=gr=100 give T=1.25 and hd≈0.576, so
-                    // both wavelets appear, near samples 312 and 144.
+                    // both wavelets appear, near samples 312 and 144 at the default 4 ms.
                     if(hd < T){
-                        d = (float)Math.abs(hd-i*0.001*sampInt);
-                        sinc = (float)(Math.cos(d/0.007f) * Math.exp(0.0-(d/0.012f)));
-                        sinc*=3.0f;
-                        tmp[i]+=sinc;
+                        tmp[i]+=shape.wavelet(hd-time);
                     }
                     if(mode == 0) break;
                 }
 
-                // The time axis is reset to start at 0 with the same 4 ms step the loop used.
+                // The time axis is reset to start at 0 with the same step the loop used.
                 t.data().insertArray(tmp,ns);
                 t.data().setFirstSampleCoord(0.0f);
                 t.data().setSampleInterval(sampInt);
@@ -382,4 +452,101 @@
     private static Exception wrapError(final Exception e) {
         return e;
     }
+
+    /**
+     * Adds a titled grid with one labelled field per setting to the editor panel. The fields start
+     * with the stored values.
+     */
+    private void addRecordGroup(final String groupTitle,final RecordSetting... settings) throws Exception{
+        GridLayoutWidget g = editorPanel.createGridLayoutWidget(3,groupTitle,0);
+        int row = 0;
+        for(RecordSetting setting : settings){
+            JTextField field = new JTextField(Double.toString(setting.stored(parameters)));
+            field.addActionListener(this);
+            recordFields[setting.ordinal()] = field;
+            g.addSimple(row++,new JLabel(setting.label),field);
+        }
+    }
+
+    /**
+     * Time in seconds of the latest direct arrival in the ensemble, at least 0. A refracted
+     * arrival is only drawn when it comes before the direct one, so it never has to be considered.
+     */
+    private static double latestDirectArrival(final Ensemble ensemble,final int tIndex,final double v) throws Exception{
+        double latest = 0.0;
+        for(int itrace=0; itrace<ensemble.traceCount(); itrace++){
+            double T = ensemble.trace(itrace).header().getDouble(tIndex) / v;
+            if(T > latest) latest = T;
+        }
+        return latest;
+    }
+
+    /**
+     * Sampling and wavelet of one run, read once from the parameters so that all traces are built
+     * alike.
+     */
+    private static final class RecordShape {
+        /**
+         * A fitted record runs on for this many decays after the latest arrival; the envelope is
+         * then down to e^-5, below one percent.
+         */
+        private static final double TAIL_DECAYS = 5.0;
+
+        /** In milliseconds, as the trace data expects it. */
+        final float sampleInterval;
+        /** In milliseconds; 0 for a fitted record. */
+        private final double length;
+        /** In seconds, like the arrival times. */
+        private final float width;
+        private final float decay;
+        private final float amplitude;
+
+        RecordShape(final ParameterTree tree) throws Exception{
+            sampleInterval = (float)RecordSetting.SAMPLE_INTERVAL.stored(tree);
+            length = RecordSetting.RECORD_LENGTH.stored(tree);
+            width = (float)(RecordSetting.WAVELET_WIDTH.stored(tree) / 1000.0);
+            decay = (float)(RecordSetting.WAVELET_DECAY.stored(tree) / 1000.0);
+            amplitude = (float)RecordSetting.WAVELET_AMPLITUDE.stored(tree);
+        }
+
+        boolean fitsArrivals(){
+            return length <= 0.0;
+        }
+
+        /**
+         * Sample count for the given length, e.g. 1600 ms at 4 ms give 400.
+         */
+        int fixedCount(){
+            return Math.max(1,(int)Math.round(length / sampleInterval));
+        }
+
+        /**
+         * Sample count that covers an arrival at the given time in seconds and its tail, e.g. 2.5
+         * gives 641 with the default interval and decay. The longest length allowed still holds.
+         */
+        int fittedCount(final double latest){
+            double end = 1000.0 * (latest + TAIL_DECAYS * decay);
+            end = Math.min(RecordSetting.RECORD_LENGTH.max,end);
+            return 1 + (int)(end / sampleInterval);
+        }
+
+        /**
+         * Time of sample i in seconds.
+         */
+        double timeOf(final int i){
+            return i*0.001*sampleInterval;
+        }
+
+        /**
+         * Value of the wavelet at a time gap in seconds from its arrival. It peaks at gap 0 with
+         * the full amplitude; with the defaults the unscaled value at a gap of 0.012 is
+         * cos(1.714)*e^-1 ≈ -0.05.
+         */
+        float wavelet(final double gap){
+            float d = (float)Math.abs(gap);
+            float sinc = (float)(Math.cos(d/width) * Math.exp(0.0-(d/decay)));
+            sinc*=amplitude;
+            return sinc;
+        }
+    }
 }
